The consent options DSL can append options, replace one in place or clear the whole list, but it cannot put an option at a chosen position or take a single one out. A caller who wants either has to copy the list, clear it and add everything back, and a mistake halfway loses options that were already set.

Callers should be able to insert one or several options at a position, remove the option at a position, and remove given options by value, including repeated copies. A position out of range, or a null among inserted values, must leave the options as they were. Existing calls keep working unchanged.

The header describes the contract well: a caller creates a holder, gets the list view from getOptions, and hands it back to the add, addAll, set, clear or plusAssign methods. Every change lands on the one builder field, and build() returns the options in the order they were added or set. So order is part of what this class promises, yet the only way to influence it is the order of the calls themselves.

The gap is in that set of verbs. Adding passes straight to the builder with this.builder.addOptions(option) or this.builder.addAllOptions(iterable), and neither signature takes a position. The set method does take an index, but it puts a value over an entry that is already there. Nothing takes out one entry, and nothing opens up a place in the middle. plusAssign has no counterpart that subtracts.

This matters most when the builder is not empty to begin with. I know that the builder functions in DeveloperConsentBuildersKt hand an existing builder to companion.create, and one of them casts it first, so it probably comes from a message that is being modified. In that case the options are already in place and the block is there to adjust them, which is exactly where append-only access is awkward.

Take a builder holding [a, b] and a caller who wants x between them. Today addOptions with x gives [a, b, x], and the only way to [a, x, b] is to copy the list, clear it and add three options again. With an overload that takes an index, addOptions at index 1 gives [a, x, b] directly. The two-argument call still gives [a, b, x], because I leave that method alone.

For removal, take [a, b, a]. Today there is no call that drops a, so the caller filters by hand and refills. I want minusAssignOptions with a to give [b], and removeOptions at index 1 to give [a, a]. The first answers "this option should no longer be here", the second "this entry should go", and both questions are reasonable for a repeated field.

I have to decide what removal by value does with duplicates. Removing just the first match would mirror a single plusAssign, but then a caller who withdraws an option could still build a message that contains it. Removing every equal entry gives a simple guarantee after the call, and anyone who wants to drop one copy can use the index form. Equality is the message's own equals, which compares content for protobuf messages, so a separately built but identical option matches.

The builder probably has its own positional insert and remove, since generated builders for repeated fields usually do. I would rather not lean on methods this class does not already use, and they would not help with removal by value or with a batch that fails halfway. The operations used here already, getOptionsList, clearOptions and addAllOptions, are enough: copy the options into an ArrayList, change the copy, then write it back. Two small private helpers hold the copy and the write-back, so each public method only states its own step.

Working on a copy also settles the failure cases. ArrayList checks the index in add, addAll and remove before it changes anything, and it does so on the copy, so a bad position throws IndexOutOfBoundsException while the builder still holds its options. For [a, b, c], removeOptions at index 3 throws and the list stays [a, b, c]. Insertion at index 3 is legal, because the size is a valid insertion point, and it behaves like an append.

Null values need the same care. If a null inside the iterable only came to light when the builder refused it, the old options would already have been cleared by then. So the positional addAllOptions first collects the values into its own list and checks each with Intrinsics.checkNotNullParameter, under the same "values" name used for the iterable itself. Only a complete, checked batch reaches the write-back. For removal a null in the iterable is harmless: it equals no stored option, so it removes nothing.

Collecting first has another benefit. A caller may pass an iterable that is itself backed by the builder's current options. Because both the values and the options are read before the builder is cleared, inserting or subtracting such a list works on stable data. Subtracting the whole list from itself ends in an empty list rather than in a half-finished iteration.

When a removal matches nothing, I do not want to clear and refill for no reason. The loop in minusAssignAllOptions records whether any removeAll call changed the copy, and only then writes back. An empty iterable falls into the same case. minusAssignOptions is a thin delegate that passes a one-element list, in keeping with how plusAssignOptions delegates to addOptions.

One thing deserves a comment: the list view. The write-back clears the builder's list and fills it again, so a view fetched earlier may go on showing the options as they were. None of the new methods reads its contents from the dslList argument, only from the builder, so an older view still works as a receiver. A caller who wants to read the result should call getOptions again, and I say so next to the helper.

Compatibility is straightforward. The two new overloads of addOptions and addAllOptions each have an extra int parameter, so existing two-argument calls resolve as before, and the other names are new. The new methods keep the not-null checks and the JvmName annotations of their neighbours. The cost is at most one copy and one refill per call, plus one pass over the copy for each value in a removal by value, which seems fine for a consent list that is probably short. The header and the field comment need to mention the new operations, since the list of methods in the header would otherwise be incomplete.

Tests should pin the resulting order through build(): insertion at 0, in the middle and at the size, for one option and for several. They should check that removal by index takes only that entry, and that removal by value takes every equal copy and leaves the rest in order. The failure cases matter just as much: a negative index, an index past the end and a null in the middle of a batch should all throw and leave the built options identical to those before the call. Finally, a removal with no match should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protobuf DeveloperConsent builder that keeps a repeated list of DeveloperConsentOption
  * messages, and builds the final consent message. A caller gets a holder from Companion.create,
- * obtains the list view via getOptions, and passes it back to the add, addAll, set, clear or
- * plusAssign methods. Those methods check the list argument but make every change on the one
- * builder field, so build() returns the options in the order they were added or set.
+ * obtains the list view via getOptions, and passes it back to the add, addAll, set, remove, clear,
+ * plusAssign or minusAssign methods. Those methods check the list argument but make every change
+ * on the one builder field, so build() returns the options in the order they were added or set.
+ * The add and addAll overloads that take an index insert at that position instead of at the end.
  */
 package gateway.v1;
 
@@ -17,6 +18,8 @@
 import com.welritia.callbreakplay.Intrinsics;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeveloperConsentDslHolder {
@@ -31,7 +34,8 @@
         public static final Companion Companion = new Companion(null);
 
         /**
-         * The single store for the options list; every method below reads or changes it.
+         * The single store for the options list; every method below reads or changes it. Inserting
+         * and removing work on a copy first, so a rejected call leaves this builder untouched.
          */
         @NotNull2
         public final DeveloperConsentOuterClass.DeveloperConsent.Builder builder;
@@ -64,6 +68,22 @@
             this.builder.addAllOptions(iterable);
         }
 
+        @JvmName(name = "addAllOptions")
+        public final void addAllOptions(DslList dslList, int index, Iterable<DeveloperConsentOuterClass.DeveloperConsentOption> iterable) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            Intrinsics.checkNotNullParameter(iterable, "values");
+            // Inserts the values in iteration order, the first one at index. All values are
+            // checked before the builder changes, so a null among them loses no options.
+            List<DeveloperConsentOuterClass.DeveloperConsentOption> inserted = new ArrayList<>();
+            for (DeveloperConsentOuterClass.DeveloperConsentOption option : iterable) {
+                Intrinsics.checkNotNullParameter(option, "values");
+                inserted.add(option);
+            }
+            List<DeveloperConsentOuterClass.DeveloperConsentOption> options = copyOptions();
+            options.addAll(index, inserted);
+            replaceOptions(options);
+        }
+
         @JvmName(name = "addOptions")
         public final void addOptions(DslList dslList, DeveloperConsentOuterClass.DeveloperConsentOption option) {
             Intrinsics.checkNotNullParameter(dslList, "<this>");
@@ -72,6 +92,17 @@
             this.builder.addOptions(option);
         }
 
+        @JvmName(name = "addOptions")
+        public final void addOptions(DslList dslList, int index, DeveloperConsentOuterClass.DeveloperConsentOption option) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            Intrinsics.checkNotNullParameter(option, "value");
+            // Inserts one option at index, from 0 up to and including the current size. For
+            // example, with options [x, y], inserting z at index 1 gives [x, z, y].
+            List<DeveloperConsentOuterClass.DeveloperConsentOption> options = copyOptions();
+            options.add(index, option);
+            replaceOptions(options);
+        }
+
         @JvmName(name = "clearOptions")
         public final void clearOptions(DslList dslList) {
             Intrinsics.checkNotNullParameter(dslList, "<this>");
@@ -79,6 +110,15 @@
             this.builder.clearOptions();
         }
 
+
+        @JvmName(name = "removeOptions")
+        public final void removeOptions(DslList dslList, int index) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            // Removes only the entry at index, between 0 and size minus 1; later options move up.
+            List<DeveloperConsentOuterClass.DeveloperConsentOption> options = copyOptions();
+            options.remove(index);
+            replaceOptions(options);
+        }
 
         @JvmName(name = "plusAssignAllOptions")
         public final void plusAssignAllOptions(DslList<DeveloperConsentOuterClass.DeveloperConsentOption, DeveloperConsentDsl.OptionsProxy> dslList, Iterable<DeveloperConsentOuterClass.DeveloperConsentOption> iterable) {
@@ -87,6 +127,22 @@
             // Delegates to addAllOptions; the OptionsProxy type argument restricts this overload
             // to the options list view.
             addAllOptions(dslList, iterable);
+        }
+
+        @JvmName(name = "minusAssignAllOptions")
+        public final void minusAssignAllOptions(DslList<DeveloperConsentOuterClass.DeveloperConsentOption, DeveloperConsentDsl.OptionsProxy> dslList, Iterable<DeveloperConsentOuterClass.DeveloperConsentOption> iterable) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            Intrinsics.checkNotNullParameter(iterable, "values");
+            // Removes every entry equal to one of the values, repeated entries included. The
+            // builder is left alone when nothing matches.
+            List<DeveloperConsentOuterClass.DeveloperConsentOption> remaining = copyOptions();
+            boolean changed = false;
+            for (DeveloperConsentOuterClass.DeveloperConsentOption option : iterable) {
+                changed |= remaining.removeAll(Collections.singletonList(option));
+            }
+            if (changed) {
+                replaceOptions(remaining);
+            }
         }
 
         public final DslList getOptions() {
@@ -105,6 +161,14 @@
             addOptions(dslList, option);
         }
 
+        @JvmName(name = "minusAssignOptions")
+        public final void minusAssignOptions(DslList<DeveloperConsentOuterClass.DeveloperConsentOption, DeveloperConsentDsl.OptionsProxy> dslList, DeveloperConsentOuterClass.DeveloperConsentOption option) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            Intrinsics.checkNotNullParameter(option, "value");
+            // Delegates to minusAssignAllOptions, so every copy of the option is removed.
+            minusAssignAllOptions(dslList, Collections.singletonList(option));
+        }
+
         @JvmName(name = "setOptions")
         public final void setOptions(DslList dslList, int index, DeveloperConsentOuterClass.DeveloperConsentOption option) {
             Intrinsics.checkNotNullParameter(dslList, "<this>");
@@ -114,6 +178,18 @@
             this.builder.setOptions(index, option);
         }
 
+
+        // Returns a separate, changeable copy of the builder's current options.
+        private List<DeveloperConsentOuterClass.DeveloperConsentOption> copyOptions() {
+            return new ArrayList<>(this.builder.getOptionsList());
+        }
+
+        // Writes a finished list back to the builder. A view obtained from getOptions before this
+        // may still show the earlier options, so callers should ask for a new one to read them.
+        private void replaceOptions(List<DeveloperConsentOuterClass.DeveloperConsentOption> options) {
+            this.builder.clearOptions();
+            this.builder.addAllOptions(options);
+        }
 
         public static final class Companion {
             public Companion() {
